The landscape-style panel opened with the horizontal show method takes the raw display height. When the status bar or navigation bar is visible, the panel is taller than the space the activity can actually use. Its lower part then sits under the system bars or is cut off.

The height is also measured only once, at show time. If the bars appear or disappear while the panel is open, its size is never corrected.

The horizontal panel should match the activity's visible area when it opens and keep matching it while it stays open. The other two show methods should keep their sizes.

Today each of the three show methods repeats the same skeleton. Each sets the owner activity, makes touches outside cancel, calls show() inside a try block, then overwrites the window's width and height and swallows any exception. The only difference is the pair of numbers they write. The bottom variant uses the display width and WRAP_CONTENT. The full-screen variant uses the display width and MATCH_PARENT. The horizontal variant uses three quarters of the display width and getDefaultDisplay().getHeight().

That last value is the cause of the problem. Display height is the size of the whole screen area the display reports. It does not subtract the status bar, and it does not subtract a navigation bar that sits along the bottom. So a panel sized this way is taller than the part of the screen the activity actually occupies. Whatever the panel lays out at its bottom edge can end up under a system bar.

The class already has a private helper, getContextRect, that reads the activity decor view's visible display frame and returns its height. Nothing calls it. That height is exactly what the horizontal panel should use, because it describes the area the activity's content really gets.

Measuring once is not enough either. The visible frame changes while the panel is open when the system bars are shown or hidden, and probably also when the window is resized in multi-window mode. Each show method applies its size once and never looks again. A panel opened while the bars were hidden keeps the taller size after they return, and the reverse case leaves a gap.

I want one routine that computes the size for the mode the caller chose, so the size can be reapplied later without knowing which public method was used. I will record the mode in a private field with constants for bottom, horizontal and full screen. All three public methods become one-line calls into a private showWithMode.

showWithMode keeps the old order: owner activity, cancel on outside touch, then show() before sizing. That order matters because the window has to exist with the dialog's style before its size is overwritten. The existing comment about this moves with the code and stays true.

The sizing itself goes into applyWindowSize, which switches on the stored mode. The bottom and full-screen cases compute exactly what they compute today, so their behaviour does not change. The horizontal case keeps the width as the display width times three over four. The existing comment about multiplying before dividing travels with it. The height now comes from getContextRect. If that ever yields zero or less, the routine falls back to the old display height, so a degenerate frame cannot produce a zero-height window.

applyWindowSize only calls setAttributes when the computed width or height differs from what the window already has. This matters because the routine will now also run from a layout callback. Skipping a no-op update avoids pointless window relayouts every time the activity lays itself out.

To follow the visible frame, I will register a ViewTreeObserver.OnGlobalLayoutListener on the owner activity's decor view, but only in horizontal mode. The other two modes do not depend on the frame, and watching for them would only add work. The listener reapplies the size while isShowing() is true. It swallows exceptions the same way the show methods do, since a failed resize inside a layout callback should not take the activity down.

The listener must be removed, or the activity's observer keeps a reference to a dismissed dialog. Dialog.onStop runs when the dialog is dismissed, so I will override it to unregister the listener and then call super. I am not using setOnDismissListener, because subclasses or their callers may install their own dismiss listener, and that would silently replace mine. Before registering, showWithMode also unregisters any previous listener. A dialog shown horizontally and then shown again in another mode therefore stops tracking. Showing horizontally twice keeps only one listener. The activity that owns the listener is kept in a field so removal targets the same observer. This needs a new import of android.view.ViewTreeObserver.

A simpler option would be to replace getHeight() with getContextRect in place and stop there. That fixes the first measurement but not later changes to the bars, which is half of what the task asks for. Another option is MATCH_PARENT for the horizontal height, as the full-screen method does. But MATCH_PARENT is resolved by the window manager against the dialog's own window frame, and the dialog's style decides how that treats the system bars. The visible frame of the activity is the more direct statement of "the space the activity really has".

Callers see the same public methods with the same signatures. One subclass overrides showBottomDialog and showBottomDialogHorizontal and calls super; that keeps working because the public methods still exist and still show and size the dialog. Subclasses that override onStop probably call super, which still reaches the new cleanup. The constructors and the two initView hooks are untouched. The class comment describes the horizontal variant as full height, so I will update it to say the panel is as tall as the activity's visible area and follows it while shown.

Take a 1920 by 1080 landscape display with a 60 pixel status bar visible and the navigation bar on the side. Today the horizontal panel gets width 1920*3/4 = 1440 and height 1080, so it is 60 pixels taller than the visible area. Under the new code it gets 1440 by 1020. If the status bar is then hidden, the decor view lays out again, the visible frame becomes 1080 tall, and the listener resizes the panel to 1440 by 1080. The bottom variant on the same display stays at 1920 wide with WRAP_CONTENT in both versions.

A test should check several things. The horizontal height should equal the visible display frame height rather than the display height. A change of the visible frame while the panel is showing should resize it. The listener should be gone after dismiss. And the bottom and full-screen variants should produce the same width and height as before.

@@ -2,8 +2,9 @@
  * Abstract base for the app's bottom sheets: each constructor inflates the given layout, passes it
  * to one of the two initView hooks and then sets it as the content, so subclasses wire up their
  * views during construction. Callers then pick one of three show methods. One fits the window to
- * the screen width with a height that fits the content, one shows a full-height panel three
- * quarters of the screen wide, and one fills the full height. The public fields hold whichever
+ * the screen width with a height that fits the content, one shows a panel three quarters of the
+ * screen wide and as tall as the activity's visible area, resizing it while shown whenever that
+ * area changes, and one fills the full height. The public fields hold whichever
  * inputs the chosen constructor took; the rest keep Java defaults.
  */
 package com.hk.garbelix.widget.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,16 @@
     public String deviceId;
     public boolean isOpen;
 
+    private static final int SHOW_MODE_NONE = 0;
+    private static final int SHOW_MODE_BOTTOM = 1;
+    private static final int SHOW_MODE_HORIZONTAL = 2;
+    private static final int SHOW_MODE_FULL_SCREEN = 3;
+
+    // Which show method was used last, so the size can be reapplied for the same layout
+    private int showMode = SHOW_MODE_NONE;
+    private Activity sizingActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
     /**
      * Fields are set before initView so the hook can read them; subclass fields have not been
      * initialised yet at this point.
@@ -91,51 +103,104 @@
      abstract void initView(View contentView, List<PresetBean> list, boolean isShared);
 
     public void showBottomDialog(Activity context) {
+        showWithMode(context, SHOW_MODE_BOTTOM);
+    }
+
+    public void showBottomDialogHorizontal(Activity context) {
+        showWithMode(context, SHOW_MODE_HORIZONTAL);
+    }
+
+    public void showBottomDialogFullScreen(Activity context) {
+        showWithMode(context, SHOW_MODE_FULL_SCREEN);
+    }
+
+    private void showWithMode(Activity context, int mode) {
         setOwnerActivity(context);
         setCanceledOnTouchOutside(true);
+        showMode = mode;
         try {
             // show comes first so the window exists with the dialog's style before its size is
             // overwritten; exceptions from showing or sizing are caught and the method returns
             // without error.
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = context.getWindowManager().getDefaultDisplay().getWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+            applyWindowSize(context);
+            watchVisibleFrame(context);
         } catch (Exception e) {
         }
     }
 
-    public void showBottomDialogHorizontal(Activity context) {
-        setOwnerActivity(context);
-        setCanceledOnTouchOutside(true);
-        try {
-            show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Multiplying before dividing keeps integer precision: a display 1920 pixels wide
-            // gives 1920*3/4 = 1440.
-            params.width = context.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
-            params.height = context.getWindowManager().getDefaultDisplay().getHeight();
-            getWindow().setAttributes(params);
-        } catch (Exception e) {
-        }
-    }
-
-    public void showBottomDialogFullScreen(Activity context) {
-        setOwnerActivity(context);
-        setCanceledOnTouchOutside(true);
-        try {
-            show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = context.getWindowManager().getDefaultDisplay().getWidth();
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
-        } catch (Exception e) {
-        }
+    private void applyWindowSize(Activity context) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width;
+        int height;
+        switch (showMode) {
+            case SHOW_MODE_BOTTOM:
+                width = context.getWindowManager().getDefaultDisplay().getWidth();
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
+            case SHOW_MODE_HORIZONTAL:
+                // Multiplying before dividing keeps integer precision: a display 1920 pixels wide
+                // gives 1920*3/4 = 1440.
+                width = context.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
+                height = getContextRect(context);
+                if (height <= 0) {
+                    height = context.getWindowManager().getDefaultDisplay().getHeight();
+                }
+                break;
+            case SHOW_MODE_FULL_SCREEN:
+                width = context.getWindowManager().getDefaultDisplay().getWidth();
+                height = WindowManager.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                return;
+        }
+        if (params.width == width && params.height == height) {
+            // Nothing changed; skipping setAttributes avoids another window relayout
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
+
+    // Only the horizontal panel depends on the activity's visible frame, so only it is resized
+    // when the activity lays out again (system bars shown or hidden, window resized)
+    private void watchVisibleFrame(final Activity context) {
+        stopWatchingVisibleFrame();
+        if (showMode != SHOW_MODE_HORIZONTAL) {
+            return;
+        }
+        sizingActivity = context;
+        sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isShowing()) {
+                    try {
+                        applyWindowSize(context);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    private void stopWatchingVisibleFrame() {
+        if (sizingListener != null && sizingActivity != null) {
+            sizingActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+        }
+        sizingListener = null;
+        sizingActivity = null;
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingVisibleFrame();
+        super.onStop();
     }
 
     private int getContextRect(Activity context) {
-        // Height of the activity's visible display frame
+        // Height of the activity's visible display frame, used as the horizontal panel's height
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
